The filter tuning listener repeats the same store-then-stop-caching sequence six times, once per kind, differing only in the setting key. This makes the kind-to-key mapping hard to review and easy to break when a kind is added. A kind outside 0 to 5 is also not caught until the first value change, and then it fails with a bare NullPointerException that carries no message. The mapping should live in one place, the store sequence should be written once, and a bad kind should fail immediately, with a message that names the kind and the valid range.

Today `invoke` switches on `this.kind` and has six cases that are identical except for the string handed to `AppParameters.setDoubleSetting`. Each case unboxes the Double, writes it under its key and casts the controller to `SettingsController` to call `stopCachingIfRunning`. The only real information in the switch is the kind-to-key mapping, and that is spread over six branches. A comment above the switch restates the same mapping. Anyone adding a seventh filter parameter has to copy a whole branch and update the comment separately. A typo in one branch, such as a wrong key or a missing stop call, would be hard to spot among the near-duplicates.

The second weakness sits in the `default` branch, which runs `throw null`. The constructor accepts any int, so a listener built with, say, kind 6 looks fine until the user first moves the matching control. Then it throws a NullPointerException with no message, far from the line that built the listener. Nothing is stored in that case, because the throw comes before the unboxing and the write. The failure is safe for the data but gives no useful diagnosis.

I want the mapping in one place: a private static array of keys indexed by kind, with the entries in the same order the switch uses. Entry 0 is TRANSLATION_FILTER_BETA and entry 5 is TRANSLATION_FILTER_MINCUTOFF. `invoke` then becomes one straight sequence: look up the key, unbox the value, store it, then cast and stop caching. The order stays store first, then stop caching. So the documented behaviour of the controller field is kept: a holder of the wrong type still leaves the new value written before the ClassCastException.

I also considered keeping the switch and only replacing `throw null` with a descriptive exception. That fixes the message but leaves the duplication and still defers the failure to the first callback. A map keyed by Integer would also work, but the kinds are a dense range starting at 0, so an array is simpler and needs no boxing. It also gives me a natural bound to check against, `SETTING_KEYS.length`.

The check belongs in the constructor. After `super(2)`, which Java requires to come first, the constructor rejects any kind below 0 or at or above the table length with an IllegalArgumentException. The message reads "Unknown filter parameter kind: 6, expected 0 to 5" for kind 6. Since `kind` is a public final field set only there, `invoke` can index the array without a guard: an out-of-range index can no longer reach it. That is why the `default` branch can go. The comment on the return stays true, because every constructed listener now has a valid kind and `invoke` has a single return path.

For concrete cases, take kind 3 with 0.5. Today the switch lands on case 3 and stores 0.5 under ROTATION_FILTER_BETA, then stops caching. Under the new code `SETTING_KEYS[3]` is ROTATION_FILTER_BETA, so the same value goes under the same key, followed by the same stop call. Now take kind 6. Today `new FilterParameterListener(6, controller)` succeeds, and the first `invoke` throws a NullPointerException with nothing stored. Under the new code the constructor itself throws IllegalArgumentException with the message above, and no listener exists to be invoked. Kind -1 behaves the same way, with "-1" in the message.

The callers in the settings controller build listeners only with kinds 0 through 5, each paired with the matching filter key function, so none of them sees a change in behaviour. The keys themselves must stay character for character, because they are stored setting names that saved preferences depend on. The array entries are copied exactly from the current string literals. A null `valueArg` still throws NullPointerException on unboxing before anything is written, as it does now. The only change a caller can observe is the exception type and timing for an invalid kind.

Several comments need mending. The file header says "Every case runs in this same order", which no longer fits once there are no cases, so it should speak of every kind. The comment above the switch that lists the mapping moves to the table's own documentation, and the `kind 3 with 0.5` example stays next to the lookup. The class Javadoc should say that other kinds are rejected when the listener is built.

A test should pin down three things. First, it should check each kind 0 through 5 against its exact key, so that any reordering of the table is caught. Second, it should confirm that the setting is written before `stopCachingIfRunning` is called, and that a controller of the wrong type still leaves the value stored before the ClassCastException. Third, it should check that kinds -1 and 6 throw IllegalArgumentException from the constructor with the kind in the message.

@@ -1,7 +1,7 @@
 /*
  * Kotlin two-argument function used as a value-change callback. It unboxes the Double, writes it
  * through AppParameters.setDoubleSetting under a key fixed by kind, and then calls
- * stopCachingIfRunning on the SettingsController. Every case runs in this same order: store first,
+ * stopCachingIfRunning on the SettingsController. Every kind runs in this same order: store first,
  * then stop caching.
  */
 package unnamed;
@@ -15,9 +15,23 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * Saves one filter tuning value per kind, 0 to 5, each under its own setting key.
+ * Saves one filter tuning value per kind, 0 to 5, each under its own setting key. Any other kind is
+ * rejected when the listener is built.
  */
 public final class FilterParameterListener extends Lambda<Unit> implements Function2<Context, Double, Unit> {
+
+    /**
+     * Setting key for each kind, indexed by kind: 0 translation beta, 1 translation dcutoff, 2
+     * rotation mincutoff, 3 rotation beta, 4 rotation dcutoff, 5 translation mincutoff.
+     */
+    private static final String[] SETTING_KEYS = {
+        "TRANSLATION_FILTER_BETA",
+        "TRANSLATION_FILTER_DCUTOFF",
+        "ROTATION_FILTER_MINCUTOFF",
+        "ROTATION_FILTER_BETA",
+        "ROTATION_FILTER_DCUTOFF",
+        "TRANSLATION_FILTER_MINCUTOFF",
+    };
 
     public final int kind;
     /**
@@ -30,46 +44,13 @@
     public final Unit invoke(Context context, Double valueArg) {
         Unit unit = Unit.INSTANCE;
         double value;
-        // Kind-to-key mapping: 0 translation beta, 1 translation dcutoff, 2 rotation mincutoff, 3
-        // rotation beta, 4 rotation dcutoff, 5 translation mincutoff. For example, kind 3 with 0.5
-        // stores 0.5 under ROTATION_FILTER_BETA.
-        switch (this.kind) {
-
-            case 0:
-                // The value is stored as a double.
-                value = valueArg.doubleValue();
-                AppParameters.setDoubleSetting(context, value, "TRANSLATION_FILTER_BETA");
-                ((SettingsController)this.controller).stopCachingIfRunning();
-                break;
-            case 1:
-                value = valueArg.doubleValue();
-                AppParameters.setDoubleSetting(context, value, "TRANSLATION_FILTER_DCUTOFF");
-                ((SettingsController)this.controller).stopCachingIfRunning();
-                break;
-            case 2:
-                value = valueArg.doubleValue();
-                AppParameters.setDoubleSetting(context, value, "ROTATION_FILTER_MINCUTOFF");
-                ((SettingsController)this.controller).stopCachingIfRunning();
-                break;
-            case 3:
-                value = valueArg.doubleValue();
-                AppParameters.setDoubleSetting(context, value, "ROTATION_FILTER_BETA");
-                ((SettingsController)this.controller).stopCachingIfRunning();
-                break;
-            case 4:
-                value = valueArg.doubleValue();
-                AppParameters.setDoubleSetting(context, value, "ROTATION_FILTER_DCUTOFF");
-                ((SettingsController)this.controller).stopCachingIfRunning();
-                break;
-            case 5:
-                value = valueArg.doubleValue();
-                AppParameters.setDoubleSetting(context, value, "TRANSLATION_FILTER_MINCUTOFF");
-                ((SettingsController)this.controller).stopCachingIfRunning();
-                break;
-            default:
-                // Any other kind value throws NullPointerException.
-                throw null;
-        }
+        // The kind was checked in the constructor, so it always indexes SETTING_KEYS. For example,
+        // kind 3 with 0.5 stores 0.5 under ROTATION_FILTER_BETA.
+        String key = SETTING_KEYS[this.kind];
+        // The value is stored as a double.
+        value = valueArg.doubleValue();
+        AppParameters.setDoubleSetting(context, value, key);
+        ((SettingsController)this.controller).stopCachingIfRunning();
         // The only return path, reached after any valid kind, and it gives Unit.INSTANCE to Kotlin
         // callers.
         return unit;
@@ -78,6 +59,10 @@
     public FilterParameterListener(int kind, Object controller) {
         // Arity 2 matches the Context and Double parameters of invoke.
         super(2);
+        if (kind < 0 || kind >= SETTING_KEYS.length) {
+            throw new IllegalArgumentException("Unknown filter parameter kind: " + kind
+                    + ", expected 0 to " + (SETTING_KEYS.length - 1));
+        }
         this.kind = kind;
         this.controller = controller;
     }
